The phrase suggestion adapter takes a variable list of parameters in its data-loading method but ignores them completely. Whatever is passed, it always lists every kind 9 phrase in number order. A screen that wants only the phrases relevant to what has been typed has no way to ask for them. It would have to rebuild the list itself or go through the filter machinery.

Loading with a text should list only the phrases whose text contains it, ignoring case. Phrases that start with the text should come first. Loading with no text should keep listing everything exactly as today.

Today `loadData(String... params)` builds a fresh `ArrayList` and walks `phrases.values()`, which the constructor filled once from `loadPhrasesByKind(9)`. It creates one `PhraseItem` per description and adds them all in the TreeMap's key order. `params` is never read. The order-taking screen calls it as `loadData(new String[0])`, so an empty array is the one input in use today. The signature is clearly meant to carry something, and the obvious thing for a list of phrase suggestions is the text typed so far.

I want the parameter to mean something without disturbing the current caller. If the first parameter is present and not blank after trimming, it narrows the list. Otherwise the method behaves exactly as now. No parameters, an empty array, a null array, a null first element, or a blank string all count as "no text". In that case every description goes into `items` in key order, including a null description, which today becomes an item with null text and stays that way.

With a text, I match ignoring case by lower-casing both sides with the default locale and using `indexOf`. That gives me a position I can use for ranking, not just a yes or no. A match at position 0 means the phrase starts with the typed text. A positive position means the text occurs later inside the phrase. Position -1 means no match, and so does a null description.

Prefix matches are what someone typing most likely wants, so they come first and the inner matches follow. Inside each group, key order is kept because I walk the TreeMap once and append to two lists in turn. The list therefore stays stable as the user types and does not jump around.

I considered sorting by match position, or alphabetically. Both would throw away the phrase-number ordering that the rest of the adapter relies on, and they would make the result harder to predict. Two buckets are the smallest ranking that helps.

I also considered a fresh query to the database with a LIKE condition. The adapter deliberately loads once and never queries again. The phrase object only offers lookup by kind, and a handful of kind 9 phrases is cheap to scan in memory. Staying on the in-memory map keeps the "no further queries" property intact.

The filter class is a separate path. It probably keeps doing its own matching against the same map, and I leave it alone. That it does not call `loadData` with a constraint today still has to be checked. If it did, the result it produced would now be narrowed as well, which is arguably the intent but would need a look.

The item-creation lines appear three times in the new loop, so I pull them into a small `createItem` helper. Turning the first parameter into a normalised constraint, or null, goes into `getConstraint`. The null-safe, case-insensitive position lookup goes into `indexOfIgnoreCase`, which expects the constraint already lower-cased so it is not recomputed for every phrase. All three are private. Nothing outside relies on them, and the public surface stays `loadData`, `getFilter`, `getView` and `loadPhrasesByKind` with unchanged signatures. The `phrases` field keeps its type and contents, so anything reading it directly sees the same map.

`Locale` is a new import. The file header says that `loadData` rebuilds items from the map in key order. That is no longer true when a text is given, so the header needs to spell out both modes. `loadData` gets a short doc comment saying the same.

A few concrete cases show the difference. Suppose `phrases` holds 1 → "Extra onion", 2 → "Less salt", 3 → "Onion on side". `loadData(new String[0])` gives "Extra onion", "Less salt", "Onion on side" both now and after the change. `loadData("ONION")` today also gives all three in that order, because the argument is ignored. With the new lines the constraint becomes "onion". "Onion on side" matches at position 0 and goes first. "Extra onion" matches at position 6 and follows. "Less salt" gives -1 and is dropped, so the list is "Onion on side", "Extra onion". `loadData("  ")` trims to an empty string and behaves like no text, so all three are listed in key order. `loadData("xyz")` leaves `items` empty, which is the correct "nothing matches" state and which `getView` never reaches.

Tests should pin down these things:
- No parameters and an empty array both reproduce today's full key-ordered list.
- Matching ignores case.
- Prefix matches precede inner matches, with key order kept inside each group.
- Leading and trailing spaces around the text are ignored.
- A null description appears in the unfiltered list but never in a filtered one.
- A text matching nothing yields an empty list rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Lists the texts of kind 9 phrases as single-text rows. The constructor loads these phrases once
  * into a TreeMap keyed by phrase number. loadData and PhraseFilter then rebuild PhraseItems from
- * that map in key order and never query again. getView shows each item's text in the querydiscrate
- * row layout.
+ * that map and never query again. PhraseFilter, and loadData when given no text, list them in key
+ * order; given a text, loadData lists only the phrases containing it regardless of case, those
+ * starting with it first, each group in key order. getView shows each item's text in the
+ * querydiscrate row layout.
  */
 package com.torbeno.android.view;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PhraseAdapter extends BaseListAdapter implements
@@ -61,24 +64,74 @@
 		return view;
 	}
 
+	/**
+	 * Without a text in params, lists every phrase in key order. With one, lists only the phrases
+	 * whose text contains it regardless of case: those starting with it come first, then the rest,
+	 * each group in key order. A blank text counts as no text.
+	 */
 	@Override
 	public void loadData(String... params) {
 		items = new ArrayList();
-		
+
+		String constraint = getConstraint(params);
+		List startMatches = new ArrayList();
+		List innerMatches = new ArrayList();
+
 		Iterator<String> it = phrases.values().iterator();
 		while (it.hasNext()) {
 			String phraseDesc = it.next();
-			
-			PhraseItem phraseItem = new PhraseItem();
-			phraseItem.setText(phraseDesc);
 
-			items.add(phraseItem);			
+			if (constraint == null) {
+				items.add(createItem(phraseDesc));
+				continue;
+			}
+
+			int pos = indexOfIgnoreCase(phraseDesc, constraint);
+			if (pos == 0) {
+				startMatches.add(createItem(phraseDesc));
+			} else if (pos > 0) {
+				innerMatches.add(createItem(phraseDesc));
+			}
 		}
+
+		items.addAll(startMatches);
+		items.addAll(innerMatches);
+	}
+
+	private PhraseItem createItem(String phraseDesc) {
+		PhraseItem phraseItem = new PhraseItem();
+		phraseItem.setText(phraseDesc);
+		return phraseItem;
 	}
 
 	@Override
 	public Filter getFilter() {
 		return new PhraseFilter(this);
+	}
+
+	/**
+	 * Returns the first param trimmed and lower-cased, or null when there is none or it is blank.
+	 */
+	private String getConstraint(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String constraint = params[0].trim();
+		if (constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns where the already lower-cased constraint first occurs in text regardless of case,
+	 * or -1 when text is null or does not contain it.
+	 */
+	private int indexOfIgnoreCase(String text, String lowerConstraint) {
+		if (text == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(lowerConstraint);
 	}
 
 	/**
